Rotating a block from a byte, short, int or float array, including bytes looked up through a table, costs the same however little of it is visible. Every source pixel is placed and tested separately, even when most or all of the block falls outside the destination. Tiles at the edge of a view should cost only what they actually show, and visible pixels should not each pay for a full position calculation. Results must stay identical: same pixels, same clipping, same write order, same method signatures. Rotations that read from bit arrays can stay as they are.

The rotaters that take one array element per pixel all have the same shape today. They loop over all h rows and all w columns of the source, call rotPos for each pixel, and write only if it answers true. The source index s moves along cheaply, but the destination index is rebuilt every time as dstOff + xy[1]*(dw + dstHop) + xy[0].

That makes the cost depend on the size of the block and not on what ends up in the destination. A block that misses the destination entirely still runs w times h calls, all of them answering false. For the visible pixels there is a call, a pair of array stores, a pair of array loads and a multiplication around what is really one element copy.

None of that work needs doing per pixel. A rotation by a quarter turn maps a rectangle to a rectangle, so the part of the source that survives clipping is itself a rectangle. Within it, moving one source column always moves the destination index by the same amount, and so does moving one source row. All of this can be settled once, before the loops start.

So I add one private helper, hopWalk, which takes the offsets, hops, sizes and rotation and returns the numbers a loop needs: how many columns and rows to walk, the first source index and the skip after a row, the first destination index, its step per column and its skip after a row. Each of the five rotaters then becomes a plain double loop around a single assignment.

The clipping is done along the source axes. When the rotation is 90 or 270 a source column runs down the destination, so it is outY and dh that limit the columns, and outX and dw that limit the rows. Otherwise outX and dw limit the columns as usual. The lower bound is the larger of 0 and the negated offset, and the upper bound is the smaller of the block size and the destination size minus the offset.

Those bounds are measured in the order the pixels appear in the destination. Source columns run backwards at 180 and 270, and source rows run backwards at 90 and 180, so in those cases the start has to be mirrored: x0 becomes w - x1, y0 becomes h - y1, and the matching step changes sign. Forgetting this would show the wrong end of a clipped block while leaving an unclipped one perfect, so it is the part most worth testing.

For the destination index of the first pixel I still ask rotPos instead of writing the placement formula a second time. The first surviving pixel always lies inside the destination, so its answer is always true there and the boolean can be ignored. This keeps a single definition of where a pixel lands, shared with the rotaters that continue to use it per pixel.

Take byteRotate with w = 3, h = 2, source bytes 1 to 6, no hops, zero offsets, a 2 by 2 destination and rotation 90. The present loops make six rotPos calls; the pixels holding 3 and 6 would land on row 2 and are refused, and the destination ends as 4, 1, 5, 2. With hopWalk the columns are limited to 2, the rows stay at 2, the first source index is 0 with a skip of 1, and the destination starts at 1 with a step of 2 and a skip of -5. The four writes go to 1, 3, 0 and 2, giving the same 4, 1, 5, 2.

The gain shows on a block that mostly lies outside. With a 512 by 512 block, rotation 0, both offsets at -500 and a 100 by 100 destination without hops, the present code tests 262144 pixels to write 144 of them. The new code finds 12 columns and 12 rows, starts at source index 500*512 + 500 = 256500, skips 500 elements after each row, and performs exactly the 144 assignments.

An empty result needs no branch in the rotaters. If the bounds cross, or if w or h is zero or negative, hopWalk returns its array still filled with zeros, the row count is 0 and the outer loop never starts. That matches today, where such a call simply writes nothing. A rotation value other than 90, 180 or 270 takes neither the turned path nor either reversal, so it is walked as an upright copy.

The order of the walk matters more than it looks. Source and destination may be the same array in the plain rotaters, and then the result depends on which pixel is read before which is written. I could have walked the destination row by row, which would probably be kinder to the cache when writing, but that would change the outcome for overlapping blocks. Keeping source rows from top to bottom and columns from left to right leaves those outcomes alone, and also leaves the reads confined to visible pixels, so a source array that is too short only outside the visible part still does not fail.

I considered System.arraycopy for the upright case, since each row there is a contiguous run. It behaves as if it copied through a temporary, so it would differ for overlapping rows, and it would add a second path to each method for one rotation only. The common walk already removes the large waste, so I leave it out.

The rotaters with a bit source stay with rotPos per pixel. They address the source by line and bit rather than by a running element index, so they would need a differently shaped description of the walk, and folding both into one helper would make it harder to read. The class comment currently says that every rotating method asks rotPos for each pixel, so it has to be reworded to distinguish the two groups. The signatures do not move: StdFISTrasterLib forwards its arguments straight to these methods, and FaxFISTrasterLib calls byteRotate directly, so neither should notice anything but speed.

A test should compare each of the five methods with a simple per-pixel reference for rotations 0, 90, 180 and 270, using a block whose width and height differ, nonzero hops on both sides, and offsets that clip at each edge in turn, at all of them together, and completely. Padding and surrounding elements should be prefilled and checked for being untouched. One case with source and destination in the same int array would pin down the write order, and one byteIntRotate case with a byte of -1 would confirm that it still reads entry 255 of the table.

@@ -1,9 +1,10 @@
 /*
  * Rotates a rectangular block of pixels by a multiple of a quarter turn into a clipped
  * destination. It handles bit, byte, short, int and float storage, and bit or byte sources widened
- * to larger pixels. Each rotating method walks the source row by row, asks rotPos where each pixel
- * lands, and writes it only when that spot lies inside the destination, so clipping happens per
- * pixel and nothing outside dw by dh is touched. Bit sources are read and written one bit at a
+ * to larger pixels. Nothing outside dw by dh is touched. Rotaters whose source has one array element
+ * per pixel ask hopWalk once for the part that survives clipping and walk only that, row by row.
+ * Rotaters with a bit source walk the whole block, ask rotPos where each pixel lands and write it
+ * only when that spot lies inside the destination. Bits are read and written one bit at a
  * time through getBit and setBit. The run-length methods first expand their source unrotated into
  * a fresh scratch array, then hand it to the matching plain rotater.
  */
@@ -67,6 +68,58 @@
 		return true;
 	}
 
+	/**
+	 * Describes the walk over the part of a w by h block that survives
+	 * clipping, source row by source row.  Returns the columns in [0] and rows
+	 * in [1] to walk, the first source index in [2] and its skip after a row in
+	 * [3], the first destination index in [4], its step per column in [5] and
+	 * its skip after a row in [6].  All are 0 when nothing is visible.
+	 */
+	private static int[] hopWalk(int srcOff, int srcHop, int w, int h,
+								 int dstOff, int dstHop, int dw, int dh,
+								 int outX, int outY, int rotation)
+	{
+		int[] t = new int[7];
+		// At 90 and 270 a source column runs down the destination, so outY and dh clip the
+		// columns, and outX and dw clip the rows.
+		boolean turned = (rotation == 90) || (rotation == 270);
+		int offX = turned ? outY : outX;
+		int offY = turned ? outX : outY;
+		int x0 = Math.max(0, -offX);
+		int x1 = Math.min(w, (turned ? dh : dw) - offX);
+		int y0 = Math.max(0, -offY);
+		int y1 = Math.min(h, (turned ? dw : dh) - offY);
+		if ((x0 >= x1) || (y0 >= y1))
+			return t;
+		int cols = x1 - x0;
+		int line = dw + dstHop;
+		int stepX = turned ? line : 1;
+		int stepY = turned ? 1 : line;
+		t[0] = cols;
+		t[1] = y1 - y0;
+		// Source columns run backwards at 180 and 270, source rows at 90 and 180. The bounds
+		// above are in destination order, so the start is mirrored there.
+		if ((rotation == 180) || (rotation == 270))
+		{
+			x0 = w - x1;
+			stepX = -stepX;
+		}
+		if ((rotation == 90) || (rotation == 180))
+		{
+			y0 = h - y1;
+			stepY = -stepY;
+		}
+		// The first pixel of the visible part is always inside the destination.
+		int[] xy = new int[2];
+		rotPos(x0, y0, w, h, outX, outY, dw, dh, rotation, xy);
+		t[2] = srcOff + y0*(w + srcHop) + x0;
+		t[3] = w + srcHop - cols;
+		t[4] = dstOff + xy[1]*line + xy[0];
+		t[5] = stepX;
+		t[6] = stepY - cols*stepX;
+		return t;
+	}
+
 	private static boolean getBit(int[] src, int off, int bit, int lineInts, int x, int y)
 	{
 		// Bits are numbered from the MSB of each int. For example, bit 30 with x 5 gives b 35, so
@@ -110,15 +163,13 @@
 	{
 		if ((src == null) || (dst == null))
 			return;
-		int[] xy = new int[2];
-		int s = srcOff;
-		// s walks the source linearly: w pixels, then srcHop skipped at the end of each line, so a
-		// source line is w + srcHop elements long. The destination index uses dw + dstHop in the
-		// same way.
-		for (int y = 0; y < h; y++, s += srcHop)
-			for (int x = 0; x < w; x++, s++)
-				if (rotPos(x, y, w, h, outX, outY, dw, dh, rotation, xy))
-					dst[dstOff + xy[1]*(dw + dstHop) + xy[0]] = src[s];
+		// s and d walk the visible pixels only. A source line is w + srcHop elements long and a
+		// destination line dw + dstHop; hopWalk has worked both into the steps and skips.
+		int[] t = hopWalk(srcOff, srcHop, w, h, dstOff, dstHop, dw, dh, outX, outY, rotation);
+		int step = t[5];
+		for (int y = t[1], s = t[2], d = t[4]; y > 0; y--, s += t[3], d += t[6])
+			for (int x = t[0]; x > 0; x--, s++, d += step)
+				dst[d] = src[s];
 	}
 
 	static void shortRotate(short[] src, int srcOff, int srcHop, int w, int h,
@@ -127,13 +178,12 @@
 	{
 		if ((src == null) || (dst == null))
 			return;
-		int[] xy = new int[2];
-		int s = srcOff;
-		// Same linear walk as byteRotate, with shorts copied unchanged.
-		for (int y = 0; y < h; y++, s += srcHop)
-			for (int x = 0; x < w; x++, s++)
-				if (rotPos(x, y, w, h, outX, outY, dw, dh, rotation, xy))
-					dst[dstOff + xy[1]*(dw + dstHop) + xy[0]] = src[s];
+		// Same walk as byteRotate, with shorts copied unchanged.
+		int[] t = hopWalk(srcOff, srcHop, w, h, dstOff, dstHop, dw, dh, outX, outY, rotation);
+		int step = t[5];
+		for (int y = t[1], s = t[2], d = t[4]; y > 0; y--, s += t[3], d += t[6])
+			for (int x = t[0]; x > 0; x--, s++, d += step)
+				dst[d] = src[s];
 	}
 
 	static void intRotate(int[] src, int srcOff, int srcHop, int w, int h,
@@ -142,12 +192,11 @@
 	{
 		if ((src == null) || (dst == null))
 			return;
-		int[] xy = new int[2];
-		int s = srcOff;
-		for (int y = 0; y < h; y++, s += srcHop)
-			for (int x = 0; x < w; x++, s++)
-				if (rotPos(x, y, w, h, outX, outY, dw, dh, rotation, xy))
-					dst[dstOff + xy[1]*(dw + dstHop) + xy[0]] = src[s];
+		int[] t = hopWalk(srcOff, srcHop, w, h, dstOff, dstHop, dw, dh, outX, outY, rotation);
+		int step = t[5];
+		for (int y = t[1], s = t[2], d = t[4]; y > 0; y--, s += t[3], d += t[6])
+			for (int x = t[0]; x > 0; x--, s++, d += step)
+				dst[d] = src[s];
 	}
 
 	static void floatRotate(float[] src, int srcOff, int srcHop, int w, int h,
@@ -156,13 +205,12 @@
 	{
 		if ((src == null) || (dst == null))
 			return;
-		int[] xy = new int[2];
-		int s = srcOff;
-		// Same linear walk as byteRotate, with floats copied unchanged.
-		for (int y = 0; y < h; y++, s += srcHop)
-			for (int x = 0; x < w; x++, s++)
-				if (rotPos(x, y, w, h, outX, outY, dw, dh, rotation, xy))
-					dst[dstOff + xy[1]*(dw + dstHop) + xy[0]] = src[s];
+		// Same walk as byteRotate, with floats copied unchanged.
+		int[] t = hopWalk(srcOff, srcHop, w, h, dstOff, dstHop, dw, dh, outX, outY, rotation);
+		int step = t[5];
+		for (int y = t[1], s = t[2], d = t[4]; y > 0; y--, s += t[3], d += t[6])
+			for (int x = t[0]; x > 0; x--, s++, d += step)
+				dst[d] = src[s];
 	}
 
 	static void bitByteRotate(int[] src, int srcOff, int srcBit, int srcLineInts, int w, int h,
@@ -221,12 +269,11 @@
 		// arbitrary data needs 256 entries.
 		if ((src == null) || (dst == null) || (lut == null))
 			return;
-		int[] xy = new int[2];
-		int s = srcOff;
-		for (int y = 0; y < h; y++, s += srcHop)
-			for (int x = 0; x < w; x++, s++)
-				if (rotPos(x, y, w, h, outX, outY, dw, dh, rotation, xy))
-					dst[dstOff + xy[1]*(dw + dstHop) + xy[0]] = lut[src[s] & 0xFF];
+		int[] t = hopWalk(srcOff, srcHop, w, h, dstOff, dstHop, dw, dh, outX, outY, rotation);
+		int step = t[5];
+		for (int y = t[1], s = t[2], d = t[4]; y > 0; y--, s += t[3], d += t[6])
+			for (int x = t[0]; x > 0; x--, s++, d += step)
+				dst[d] = lut[src[s] & 0xFF];
 	}
 
 	static void runBitRotate(byte[] mask, int[] pals, int palsIndex, short[][] rects,
